Every row in the assembled validation list shows the same accent-coloured document icon, so assembled documents can only be told apart from unassembled ones by reading the small second subtitle. Assembled documents should get a distinct leading icon so the list can be scanned at a glance.

Today the factory builds a single `IconicsDrawable` named `icon`: the `cmd_file_document_box` glyph in `R.color.accent`, padded with `default_icon_padding` and sized at 56dp. `bindViewHolder` sets that same drawable on every row, whatever the item's state. The assembly status already drives the text in `tvSubtitle2`, through the `object.getStatus() == OrmAssemblyStatus.Assembled` check. But the most visible part of the card, the icon, carries no information. On a long validation list that makes the status hard to pick out.

I want a second drawable, built once as a field like the first, and a choice between the two at bind time. Building the drawable inside `bindViewHolder` would create a new icon on every scroll. The existing field already shows that a shared drawable per factory is the intended pattern. The new icon uses the `cmd_file_check` glyph from the same CommunityMaterial font, with the platform colour `android.R.color.holo_green_dark`. That way it differs in both shape and colour. It needs no new app resource, and padding and size match so the card layout does not shift. The condition is the same status comparison the subtitle already uses, so the icon and the text can never disagree.

Rows are recycled, so the icon has to be set on every bind in both branches, not only when a row is assembled. The ternary covers that. A holder that showed an assembled document and is then reused for an unassembled one gets the plain icon back. Being bound, or having a slot, does not affect the icon. Only the assembled status does, which keeps the meaning simple. The class comment describes what the row shows, so it gains a sentence about the icon. A test should bind an assembled item and then an unassembled item to the same holder, and check that the icon switches back.

For an item whose status is `Assembled`, the row today shows the accent document-box icon with the "assembled" subtitle. With the change it shows the green file-check icon and the same subtitle. For an item that is not assembled but bound, with a slot, both today and after the change the row shows the accent document-box icon. Its subtitle text is unchanged.

@@ -27,13 +27,20 @@
 /**
  * Card row for the assembled validation list. The title names the document, the subtitle holds
  * its partner, and a second subtitle holds the assembly state: assembled or not, taken for
- * assembly, and the slot. A sync indicator is also shown.
+ * assembly, and the slot. A sync indicator is also shown. The leading icon tells assembled
+ * documents apart from those still waiting for assembly.
  */
 public class AssembledValidationViewFactory extends RecyclerViewFactory<AssemblyStateRepository.ResponseDocumentItem> {
 
     private final IconicsDrawable icon = new IconicsDrawable(ElderenPlatform.instance().getContext())
             .icon(CommunityMaterial.Icon.cmd_file_document_box)
             .colorRes(R.color.accent)
+            .paddingRes(R.dimen.default_icon_padding)
+            .sizeDp(56);
+
+    private final IconicsDrawable assembledIcon = new IconicsDrawable(ElderenPlatform.instance().getContext())
+            .icon(CommunityMaterial.Icon.cmd_file_check)
+            .colorRes(android.R.color.holo_green_dark)
             .paddingRes(R.dimen.default_icon_padding)
             .sizeDp(56);
 
@@ -70,7 +77,8 @@
         holder.pbLoading.setVisibility(sync ? View.VISIBLE : View.GONE);
         holder.ivSyncState.setImageResource(StaticHelper.drawableForSyncState(document.getSyncState()));
 
-        holder.ivIcon.setIcon(icon);
+        // Assembled documents get a distinct icon so they stand out while scanning the list.
+        holder.ivIcon.setIcon(object.getStatus() == OrmAssemblyStatus.Assembled ? assembledIcon : icon);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
